Television detection mistakes the charge level for the presence of a battery. From Android N on, a capacity of exactly 0 is taken to mean the device has none. A device with a drained battery can therefore pass for a television, and the answer then sticks for the whole process. A box that really has no battery is missed when the platform reports its capacity as anything other than 0. Detection should depend on whether a battery is present, and an unsupported capacity reading should count as no battery when presence is unknown. The other television checks should stay as they are.

From Android N on, isTelevision asks BatteryManager for BATTERY_PROPERTY_CAPACITY and stores whether the result equals 0 in isDeviceWithFixedBattery. The comment beside it says the intent plainly: a reading of 0 is taken to mean the device runs without a battery. But capacity is a percentage of charge, so the code infers a fact about hardware from a number that describes something else.

That inference fails in two directions. A battery that is present but drained legitimately reads 0, for example just after the device is plugged in. And a device without a battery need not read 0: Android documents that getIntProperty returns 0 for an unsupported property only when the app targets a release below P, and Integer.MIN_VALUE when it targets P or later. I still have to check which target this app builds with, but the test should not hinge on that setting.

The effect is limited but real. The battery condition counts only together with the touchscreen, USB host and ethernet checks, so an ordinary phone at 0 percent is not affected. A portable device with no touchscreen but with ethernet and USB host is. The result also goes into cachedTvState, so one unlucky reading at the first call holds until the process ends, even after the battery has charged. PlayOptionsItem branches on isTelevision(root.context), so a wrong answer reaches the user interface.

Android already publishes the fact I need. The ACTION_BATTERY_CHANGED broadcast is sticky and carries BatteryManager.EXTRA_PRESENT, a boolean saying whether a battery is present. Calling registerReceiver with a null receiver returns the last such intent immediately and leaves nothing registered, so there is nothing to unregister and the method stays synchronous. The smaller alternative, comparing capacity with Integer.MIN_VALUE as well as 0, would find the missed boxes but still confuse a drained battery with an absent one, so I do not want it as the main test.

It does make sense as a fallback. The sticky intent may be null, or may lack the extra, and then capacity is the only evidence left. In that case I keep treating 0 as no battery, as today, and accept Integer.MIN_VALUE too, since both are ways the platform says the property is unsupported. The ambiguity of 0 survives there, but only when the system has not said whether a battery exists. I check hasExtra rather than rely on a default value, so that a missing extra is not mistaken for an answer.

Take a device whose capacity reads 0 while the battery state says present is true. Now 0 == 0 makes isDeviceWithFixedBattery true; afterwards the presence flag is negated and it becomes false. Take a box whose state says present is false and whose capacity reads Integer.MIN_VALUE. Now the comparison with 0 is false and the box can be missed; afterwards the value is true, and the hardware checks decide the rest. A box with present false and capacity 0 gives true both ways.

I put the reading into a private helper, which keeps the long condition in isTelevision as it stands, along with its comment about operator precedence. The call stays inside the Android N branch, so older releases see no difference. The helper uses battery APIs that arrived in Lollipop, so it gets a TargetApi annotation to state that to lint. The comment at the top of the file speaks of a battery reading and should describe presence instead. One consequence I accept is that a box which wrongly claims to have a battery while reading 0 no longer qualifies through this condition; the UI mode and feature checks can still recognise it.

Tests should cover present true with capacity 0, present false with a capacity other than 0, and a missing intent or extra with capacities 0, Integer.MIN_VALUE and an ordinary level such as 50, where only the last means a battery exists. Each case has to reset cachedTvState to null first, or it just gets the previous answer back. The mode and feature checks must be false in those cases, because any of them being true settles the result before the battery matters.

@@ -1,12 +1,16 @@
 /*
  * Works out once whether the device behaves like a television and caches the answer in a static
- * field. It checks the UI mode, several package-manager features and, from Android N, a battery
- * reading. A separate helper tells whether a key code is one of the confirm keys a remote sends.
+ * field. It checks the UI mode, several package-manager features and, from Android N, whether the
+ * device has a battery at all. A separate helper tells whether a key code is one of the confirm
+ * keys a remote sends.
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
@@ -39,9 +43,9 @@
                 || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
         final boolean isAndroidTV;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // A capacity reading of 0 is taken to mean the device runs without a battery.
-            final boolean isDeviceWithFixedBattery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0;
+            // Television boxes run from mains power, so having no battery hints at one. A battery
+            // that is merely drained does not count.
+            final boolean isDeviceWithFixedBattery = isBatteryAbsent(context);
             // Because && binds tighter than ||, the touchscreen, USB host and ethernet checks
             // qualify only the battery condition, not the mode or feature checks.
             isAndroidTV = isLeanBackMode || isAmazonTV || isDeviceWithFixedBattery
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Tells whether the device runs without a battery. The battery state kept by the system says
+     * so directly. The charge level does not, as a battery that is present may read 0 percent.
+     * @param context context used to reach the system services
+     * @return whether the device has no battery
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isBatteryAbsent(final Context context) {
+        // The broadcast is sticky, so passing no receiver just returns the last known state.
+        final Intent batteryState = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryState != null && batteryState.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            return !batteryState.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        }
+        // Without that state only the capacity is left. An unsupported property is reported as 0
+        // or as Integer.MIN_VALUE, depending on the SDK version the app targets.
+        final BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        final int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity == 0 || capacity == Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns true for the D-pad center, space, enter and numpad enter keys only.
      */
     public static boolean isRemoteKey(final int keyCode) {
